GUid.fromString accepts text that is not a GUID. It drops every brace and dash wherever they appear, so misplaced dashes, a stray or reversed brace, or a plus sign inside a group still yield an id. Ids parsed from server replies or stored node ids should be rejected unless they have the written layout: optional enclosing braces with dashes in the right places, or 32 bare hex digits.

Today fromString removes every '{', '}' and '-' anywhere in the text, then checks only that 32 characters remain. It then hands the groups to Long.parseLong and Integer.parseInt with radix 16. The existing comment already admits that dash positions are never checked. Brace pairing is not checked either. The parse calls are also laxer than a hex check: they accept a leading '+' and digit characters outside ASCII. Only a NumberFormatException turns the input away. As a result, text that merely contains 32 parseable characters once the punctuation is gone becomes a valid GUid. The text "0000-0001-0000-0000-0000-000000000001" has a dash in the wrong place and one dash too many, but it parses to Data1 = 1. The text "+0000001-0000-0000-0000-000000000001" also gives Data1 = 1, because parseLong reads "+0000001" as 1.

I want the layout checked before any number is parsed. A small private helper will take the raw text and return the 32 hex digits, or null. If the text starts or ends with a brace, it must start with '{', end with '}' and be at least two characters long, and exactly that one pair is dropped. A 36-character body must have its dashes at indexes 8, 13, 18 and 23. Those are the positions asString writes, and the helper cuts out exactly those four. Whatever is left must be 32 characters, each in 0-9, A-F or a-f. fromString keeps its null check and its try block. It only swaps the replace chain and the length test for a call to the helper. I am keeping the 32-bare-digits form, because the current behaviour and comment promise it and some stored ids may rely on it.

I prefer an explicit character check over tightening the parse calls, because the radix parsers accept a sign and Unicode digits by design. A regular expression would work too. But the file builds everything from plain string operations, and an index check reads naturally next to the substring offsets that fromString already uses. The NumberFormatException catch stays as a safety net, even though validated input can no longer reach it.

Callers stay safe. ServerBase round-trips through fromString(guid.asString()), and asString always writes 36 uppercase characters with dashes at the checked positions, so that still parses. Ids coming from XML attributes with or without braces still parse, as long as they are real GUIDs. Lowercase input remains accepted. The cases that now return null are a lone "{" or "}", "}...{" with reversed braces, "{}", dashes anywhere other than the four slots, a partly dashed 32-digit string, and signs or non-ASCII digits. Callers already handle null from fromString; ServerNVMS, for example, tests info.guid != null.

Tests should cover several things. The asString output should round-trip. Braced, lowercase and bare forms should parse. Each of these should give null: the shifted-dash example above, the plus-sign example, "{" followed by 36 valid characters with no closing brace, and a valid dashed string wrapped in reversed braces.

@@ -42,10 +42,9 @@
         if (text == null) {
             return null;
         }
-        // Removes every brace and dash wherever it sits, so 32 bare hex digits are also read, and
-        // dash positions are never checked.
-        String hex = text.replace("{", "").replace("}", "").replace("-", "");
-        if (hex.length() != 32) {
+        // Only the dashed form inside optional matching braces, or 32 bare hex digits, is read.
+        String hex = stripLayout(text);
+        if (hex == null) {
             return null;
         }
         try {
@@ -62,6 +61,40 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops one pair of enclosing braces and the four dashes of the written form, or keeps 32 bare
+     * hex digits as they are; null when braces are unmatched, a dash sits elsewhere or anything
+     * other than 0-9, A-F and a-f is left.
+     */
+    private static String stripLayout(String text) {
+        String body = text;
+        if (body.startsWith("{") || body.endsWith("}")) {
+            if (body.length() < 2 || !body.startsWith("{") || !body.endsWith("}")) {
+                return null;
+            }
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.length() == 36) {
+            if (body.charAt(8) != '-' || body.charAt(13) != '-' || body.charAt(18) != '-'
+                    || body.charAt(23) != '-') {
+                return null;
+            }
+            body = body.substring(0, 8) + body.substring(9, 13) + body.substring(14, 18)
+                    + body.substring(19, 23) + body.substring(24);
+        }
+        if (body.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = body.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return null;
+            }
+        }
+        return body;
     }
 
     public String asString() {
